A workout loaded on a fitness machine can only be ended by loading another one, and releasing the machine leaves its session live. Let apps end the current workout without a replacement, and have release end it too, so no session outlives its use.

Today the only code here that ends a session is `loadWorkout`, which calls `activeWorkout?.dispose()` just before it builds the replacement. An app whose user backs out of a workout therefore has no direct way to say so through the machine: `activeWorkout` has a private setter, and disposing the session from outside would still leave the property pointing at a dead one. `release` has the same gap. It detaches the connection listener, releases the communicator and disconnects the service, but never touches the loaded session, which was built on the shared `workoutEngineService` and so probably keeps running against it.

I want one public operation, `unloadWorkout`, that disposes the session and clears the property, and I want `release` to use it. Having `disconnect` end the workout is tempting, but a dropped or deliberately closed connection may be followed by a reconnect, and losing the session there would surprise callers. Release is different, because its documentation already says the instance must no longer be referenced.

In `release` the call belongs after the listener is detached, which keeps that step first as its comment requires, and before the communicator goes away, in case disposal still needs it. Whether `dispose` sends anything to the machine has to be checked in `WorkoutSession`. With nothing loaded the safe call does nothing, so releasing an idle machine behaves as before. Safety listeners get no call on unload, and the documentation should say so. The description of `activeWorkout` also needs adjusting, since null can now follow an earlier load.

Take a machine with session A loaded. At present, calling `release` leaves `activeWorkout` at A, undisposed; afterwards A is disposed and the property is null. If the app unloads A and then loads B, `loadWorkout` finds null, so A is not disposed a second time. A test should pin down both sequences, plus unloading twice in a row and unloading before any load.

@@ -111,6 +111,17 @@
     }
 
     /**
+     * Ends the currently loaded workout without loading another one.
+     *
+     * Afterwards [activeWorkout] is null. Does nothing if no workout is loaded. Safety listeners
+     * stay registered and are not notified.
+     */
+    fun unloadWorkout() {
+        activeWorkout?.dispose()
+        activeWorkout = null
+    }
+
+    /**
      * Accepts a [FitnessMachineCallback]; currently does nothing with it.
      */
     fun registerCallback(callback: FitnessMachineCallback) {
@@ -185,7 +196,8 @@
     }
 
     /**
-     * Detaches the connection listener, releases the communicator and the connection service.
+     * Detaches the connection listener, ends any loaded workout, and releases the communicator
+     * and the connection service.
      *
      * Must only be called when the instance is no longer referenced.
      */
@@ -193,6 +205,8 @@
         // Detaches the listener first so no connection callbacks reach this instance while the
         // service is being released.
         connection.removeCallback(connectionListener)
+        // Ended while the communicator is still available, in case the session needs it.
+        unloadWorkout()
         communicator?.release()
         connectionService.disconnectAll()
     }
@@ -243,7 +257,7 @@
     // ~~~~~~~~~~~~~~~~~~~~~
 
     /**
-     * Currently loaded workout, or null if none has been loaded.
+     * Currently loaded workout, or null if none is loaded.
      */
     var activeWorkout: WorkoutSession? = null
         private set
